A Cinfo record is meant to point at exactly one business item: a meeting reservation, an office supplies request, a repair, a vehicle application, an official reception or a user vehicle. The class does nothing to support that. Code that wants the item has to know in advance which reference to read. Nothing shows when none or several are filled, and nothing replaces one item with another without leaving a stale one behind. The record should be able to report the item it points at, detect inconsistent records, and switch items cleanly. The existing accessors and the serialized form must stay as they are.

Today the class holds six business references side by side: meetingRevervation, officeSupplies, repairRegistration, vehicleApply, officialReceptions and userVehicle. Each has a plain getter and setter. Nothing links abouttype to which reference is filled, and each may be null independently. The header comment says the same thing more bluntly: the class carries data only, and no method validates or derives anything.

In practice the program treats a record as pointing at one business item. The screens that list these records switch on getAbouttype() and then read one matching reference. Some go straight on to getId() on it, for example getMeetingRevervation().getId() or getOfficeSupplies().getId(). If the server fills a different reference than abouttype suggests, or none, that chain fails with a null pointer. The record cannot say which item it actually carries, so every caller has to trust the type code blindly.

The cause is structural. The "one item per record" rule lives only in the heads of callers. Six independent setters cannot express it, and there is no read path that looks at all six at once. Setting a second reference through its setter leaves the first one in place, so a record reused for another item ends up pointing at two.

I want the record to answer three questions about its own business reference. First, which single item do you point at? Second, how many are filled? Third, can you switch to this other item and drop the old one? It also needs a typed lookup, so a caller who knows the kind it wants gets it without casting.

The obvious alternative the code suggests is to tie this to abouttype: map each type code to a reference and return the matching one. I am not doing that. The numeric codes are not defined anywhere in this class, and I would be guessing them. A wrong guess would quietly return the wrong item. Looking at which references are actually non-null needs no such knowledge and stays correct whatever the codes are. So the new helpers deliberately leave abouttype and aboutid alone, and the comments say so.

A second alternative is to make each existing setter clear the other references. That would change what today's setters do, and other code may set them in an order I cannot account for. So the plain setters keep storing exactly what they are given. The exclusive behaviour goes into a separate replacing method. Each business setter gets a short comment saying it leaves the others untouched and pointing at the replacing method.

Naming matters here because of serialization. The list comes back from the server through Retrofit, probably with a field-based converter like Gson, which ignores methods and static fields. Still, if any bean-style serializer ever walks this class, a method called getAboutItem would look like a property. It would be invoked and could throw on an inconsistent record. So the new methods avoid the get/set prefixes: findAboutItem, countAboutItems, replaceAboutItem and clearAboutItems. The list of business types is a private static final array, ABOUT_ITEM_TYPES, so it never becomes part of the serialized record. No instance field is added, so the stored and transmitted format is unchanged.

findAboutItem() walks the six references in field order and returns the only non-null one, or null when none is filled. When a second non-null reference turns up, it throws an IllegalStateException naming the record id and the count. I chose to throw rather than return the first match because picking one arbitrarily is exactly the silent guess this work is meant to remove. Callers that would rather not fail can check countAboutItems() first, or use the typed lookup.

findAboutItem(Class) returns the reference of the requested type, or null when that one is empty. It never looks at whether others are filled, so it cannot throw on an inconsistent record. It relies on Class.isInstance, which is false for null, and then Class.cast. countAboutItems() simply counts non-null references: 1 for a consistent record, 0 for an empty one.

replaceAboutItem(Object) first checks that a non-null argument is one of the business types, using the static isAboutItemType(Class). That check uses isAssignableFrom, so a subclass of one of the types is also accepted. If the check fails, it throws an IllegalArgumentException with the class name, before anything is touched, so a rejected call leaves the record as it was. Otherwise it clears all six references and assigns the argument to the matching one through an instanceof chain. Passing null just clears all of them. clearAboutItems() is public on its own and leaves sendStaff alone, because the sending staff member is not a business item.

Take two examples. A record parsed with only officeSupplies filled gives countAboutItems() of 1, and findAboutItem() returns that OfficeSupplies. Today the only way to get the same answer is to already know to call getOfficeSupplies(). A record with id "7" that has both meetingRevervation and vehicleApply filled is invisible today: each getter returns its object and nobody notices. With the new methods, countAboutItems() returns 2 and findAboutItem() throws IllegalStateException with "Cinfo 7 refers to 2 business items". findAboutItem(VehicleApply.class) still returns the vehicle application.

For switching items: calling replaceAboutItem with a VehicleApply on a record that holds a meetingRevervation leaves meetingRevervation null and vehicleApply set. Calling setVehicleApply instead would leave both filled, as it does now. Calling replaceAboutItem with a String throws IllegalArgumentException and keeps the meeting reservation in place.

Beyond the new methods, two comments become false and need mending. The header no longer may claim that no method derives anything; it should describe the helpers and state that they do not relate the reference to abouttype. The block comment above the references should explain that the plain setters fill them independently, that direct readers still need null checks, and which methods look at all of them at once. Every existing getter and setter keeps its signature and body, so the current list and detail screens compile and behave exactly as before.

A test should pin down several things. findAboutItem() returns null for an empty record and returns the single filled reference for each of the six types. It throws when two are filled, while findAboutItem(Class) still answers in that case. countAboutItems() counts correctly. replaceAboutItem clears the previous item, treats null as clear-all, and leaves state untouched when given a non-business object. clearAboutItems keeps sendStaff.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tying a staff member (staffnumber) to a business item by type code and ID, with
  * a read state, a lock flag, an opinion and timestamps, plus slots for the sending Staff and one
- * reference per business type. It carries data only: every member is a private field with a plain
- * getter and setter, and no method validates or derives anything. MeetingRevervation and
+ * reference per business type. Every member is a private field with a plain getter and setter that
+ * stores what it is given; on top of those, a few helpers find, count, replace or clear the business
+ * reference the record points at, without relating it to abouttype. MeetingRevervation and
  * OfficialReceptions each hold a List of Cinfo, while Cinfo can hold those same types, so linking
  * instances both ways builds a cyclic object graph.
  */
@@ -33,8 +34,10 @@
     private String readtime;
 
     /**
-     * Nothing in this class links abouttype to which of the references below is filled; each may
-     * be null independently, so callers must null-check whichever one they read.
+     * Nothing in this class links abouttype to which of the references below is filled. The plain
+     * setters fill each one independently, so several or none may be set and callers that read one
+     * directly must null-check it. findAboutItem and countAboutItems look at all of them at once,
+     * and replaceAboutItem fills one while clearing the others.
      */
     private Staff sendStaff;
     private MeetingRevervation meetingRevervation;
@@ -44,6 +47,19 @@
     private OfficialReceptions officialReceptions;
     private UserVehicle userVehicle;
 
+    /**
+     * The business reference types held above, in field order. Static, so it is never part of the
+     * record's serialized form.
+     */
+    private static final Class<?>[] ABOUT_ITEM_TYPES = {
+            MeetingRevervation.class,
+            OfficeSupplies.class,
+            RepairRegistration.class,
+            VehicleApply.class,
+            OfficialReceptions.class,
+            UserVehicle.class
+    };
+
     public String getId() {
         return id;
     }
@@ -136,6 +152,10 @@
         return meetingRevervation;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setMeetingRevervation(MeetingRevervation meetingRevervation) {
         this.meetingRevervation = meetingRevervation;
     }
@@ -144,6 +164,10 @@
         return officeSupplies;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setOfficeSupplies(OfficeSupplies officeSupplies) {
         this.officeSupplies = officeSupplies;
     }
@@ -152,6 +176,10 @@
         return repairRegistration;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setRepairRegistration(RepairRegistration repairRegistration) {
         this.repairRegistration = repairRegistration;
     }
@@ -160,6 +188,10 @@
         return vehicleApply;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setVehicleApply(VehicleApply vehicleApply) {
         this.vehicleApply = vehicleApply;
     }
@@ -168,6 +200,10 @@
         return userVehicle;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setUserVehicle(UserVehicle userVehicle) {
         this.userVehicle = userVehicle;
     }
@@ -176,7 +212,114 @@
         return officialReceptions;
     }
 
+    /**
+     * Sets only this business reference and leaves the others as they are; use replaceAboutItem
+     * to make it the single one the record points at.
+     */
     public void setOfficialReceptions(OfficialReceptions officialReceptions) {
         this.officialReceptions = officialReceptions;
     }
+
+    /**
+     * Returns the one business reference that is filled, or null when none is.
+     *
+     * @throws IllegalStateException when more than one is filled, since no single item can then be
+     *                               chosen without guessing
+     */
+    public Object findAboutItem() {
+        Object found = null;
+        for (Object item : aboutItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Cinfo " + id + " refers to "
+                        + countAboutItems() + " business items");
+            }
+            found = item;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the business reference of the given type, or null when that one is not filled. The
+     * other references are not looked at, so this never fails when several are filled.
+     */
+    public <T> T findAboutItem(Class<T> type) {
+        for (Object item : aboutItems()) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many business references are filled: 1 for a consistent record, 0 when none is.
+     */
+    public int countAboutItems() {
+        int count = 0;
+        for (Object item : aboutItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given item the only business reference, clearing the others; null clears them all.
+     * abouttype and aboutid are left unchanged.
+     *
+     * @throws IllegalArgumentException when the item is not one of the business types, in which
+     *                                  case nothing is changed
+     */
+    public void replaceAboutItem(Object item) {
+        if (item != null && !isAboutItemType(item.getClass())) {
+            throw new IllegalArgumentException("Not a business item: " + item.getClass().getName());
+        }
+        clearAboutItems();
+        if (item instanceof MeetingRevervation) {
+            meetingRevervation = (MeetingRevervation) item;
+        } else if (item instanceof OfficeSupplies) {
+            officeSupplies = (OfficeSupplies) item;
+        } else if (item instanceof RepairRegistration) {
+            repairRegistration = (RepairRegistration) item;
+        } else if (item instanceof VehicleApply) {
+            vehicleApply = (VehicleApply) item;
+        } else if (item instanceof OfficialReceptions) {
+            officialReceptions = (OfficialReceptions) item;
+        } else if (item instanceof UserVehicle) {
+            userVehicle = (UserVehicle) item;
+        }
+    }
+
+    /**
+     * Sets every business reference to null. sendStaff is not a business reference and is kept.
+     */
+    public void clearAboutItems() {
+        meetingRevervation = null;
+        officeSupplies = null;
+        repairRegistration = null;
+        vehicleApply = null;
+        officialReceptions = null;
+        userVehicle = null;
+    }
+
+    /**
+     * Tells whether instances of the given type can be held as a business reference.
+     */
+    public static boolean isAboutItemType(Class<?> type) {
+        for (Class<?> aboutType : ABOUT_ITEM_TYPES) {
+            if (aboutType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] aboutItems() {
+        return new Object[]{meetingRevervation, officeSupplies, repairRegistration,
+                vehicleApply, officialReceptions, userVehicle};
+    }
 }
